A pass over all of a caller's slots is too fragile once it has started. If one slot throws, every slot after it goes untried, so a single bad slot can hold back the others on each pass. Connectivity is also checked only at the start, so a pass that loses the connection keeps trying to send.

One slot's failure should not keep later slots from being tried, and callers should still get the first failure once the pass ends, with later ones attached. Cancellation should still end the pass immediately. If the device goes offline midway, the remaining slots should be left alone.

syncAllSlots asks the repository for the slot names, then walks them with forEach, looking each one up with findSlot and handing the result to syncSlot. Nothing inside that loop catches anything. Whatever findSlot or syncSlot throws leaves the lambda, leaves the function, and takes the rest of the list with it. The slots are independent of each other, so there is no reason for the third to depend on the second having gone well.

The effect is worse than one lost pass. The names probably come back in much the same order each time, so a slot that keeps failing would keep blocking the same slots behind it. The pass also runs from a network availability callback, which means the usual retry is just another pass that would stop at the same place. I still have to check which failures the operations behind syncSlot throw and which they report some other way, but a throw from the repository lookup alone is enough to trigger this.

The second weakness has the same shape. The function calls ZenvaDexDefaults.isOffline(context) at its start, but the slots sync one at a time and each call suspends until it finishes, so a long list can outlast the connection. The file's header says slots are sent only while the device is online, and the loop does not hold to that after the first check. It matters more once failures no longer stop the pass, because otherwise a dropped connection would mean trying every remaining slot in turn, with each one likely to fail.

So I handle both inside the loop. Each name gets its own connectivity check, followed by a try around the lookup and the sync. I need to leave the loop early when offline, and a plain for with break says that more directly than a labelled return out of a forEach lambda. The check at the top of the function stays, so that a pass starting offline is still dealt with before the names are read.

Swallowing the failures would be simpler, but callers get an exception today and would then be told nothing. Instead I keep the first exception and throw it after the loop, adding any later ones to it as suppressed. What a caller sees is the same exception as now, only later, after the other slots have been tried. Throwing a new wrapper type would break any caller that catches a specific one, so I avoid that. Exception is the right width to catch: an Error should still go straight out.

Cancellation needs its own clause. These are suspend calls, and CancellationException is an Exception, so a broad catch would hold it back while the loop moved on to more slots in a cancelled coroutine. Rethrowing it at once keeps today's behaviour. One small trap is that addSuppressed refuses to add an exception to itself, so if the same instance is thrown for two slots, the second occurrence has to be ignored.

Take the names a, b and c, where syncing b throws. Today a is synced, b's exception escapes, and c is never looked up. With the new loop a is synced, b's exception is kept, c is synced, and then b's exception is thrown. Now take the same names with the connection lost just after a finishes. Today b and c are both looked up and handed to syncSlot regardless. With the new loop the check before b finds the device offline, logs a debug line and ends the pass, which returns normally because nothing failed.

Tests should pin down both of those cases, plus two failing slots, where the first exception is thrown and carries the second as suppressed. A cancellation raised during b must leave c untouched. One more case is worth having: b fails and the device is offline by the time c comes up. Then c is not tried, and b's exception still reaches the caller. A connection that drops between the check and the send can still cause a failure, and that is simply recorded like any other.

@@ -3,7 +3,8 @@
  * online. The two public entry points look up slots in the repository, passing 1 along with the
  * caller guid. They hand each slot they find to syncSlot. syncSlot sends a slot whose needsSync is
  * true to a delete operation and every other slot to a sync operation that keeps the local copy on
- * conflict.
+ * conflict. A pass over all slots goes on past a slot that fails, and it ends early when the device
+ * goes offline.
  */
 package alrenex
 
@@ -14,6 +15,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.zenvadex.db.Slot
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every operation this class builds receives the same caller guid, user agent, context, repository
@@ -81,6 +83,11 @@
         }
     }
 
+    /**
+     * A slot that fails does not keep the slots after it from being tried. The first failure is
+     * thrown once the pass ends, and any later ones are attached to it as suppressed exceptions.
+     * Cancellation ends the pass at once.
+     */
     suspend fun syncAllSlots() {
         if (ZenvaDexDefaults.isOffline(context)) {
             Log.debug(
@@ -92,10 +99,31 @@
         // Each returned name is looked up again on its own, and names with no matching slot are
         // skipped. Slots sync one at a time, and each call suspends until it finishes.
         val slotNames = databaseManager.findSlotId(1, callerGuid)
-        slotNames.forEach { slotName ->
-            databaseManager.findSlot(callerGuid, slotName, 1)?.let { slot ->
-                syncSlot(slot)
+        var firstFailure: Exception? = null
+        for (slotName in slotNames) {
+            // The connection can drop while an earlier slot is syncing, so check again each time.
+            if (ZenvaDexDefaults.isOffline(context)) {
+                Log.debug(
+                    TAG_SYNC,
+                    "went offline during sync, leaving the remaining slots",
+                )
+                break
+            }
+            try {
+                databaseManager.findSlot(callerGuid, slotName, 1)?.let { slot ->
+                    syncSlot(slot)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception can't be added to itself as suppressed
+                    firstFailure.addSuppressed(e)
+                }
             }
         }
+        firstFailure?.let { throw it }
     }
 }
